When TLV data fails to parse, the report says too little to locate the fault. `parseTLV` and `parseArrayTLV` quietly return whatever they managed to read and print a bare stack trace. The messages do not say which tag was being read, where in the input the bad element starts, how many elements came through, or how short a long-form length was. Someone holding a truncated terminal response cannot tell which field is broken. The failure reports should carry that context. Parsing results, return values and the set of conditions that count as errors must stay exactly as they are.

Today `parseTLV` and `parseArrayTLV` loop over `getNextTLV` until the stream is empty. On a `TLVParseException` they call `e.printStackTrace()` and return the partial result. The caller gets a shorter table or list with no sign of where things went wrong. The exception text itself is thin. A truncated long-form length says only "LENGTH is incomplete." An oversized value says "Error parsing VALUE. Length=… Available bytes=…" without naming the tag that owns it. The class also declares `DEBUG_TAG` and never uses it, which suggests the diagnostics were meant to be richer than they are.

I want three pieces of context in every failure report. The first is the tag of the element being parsed. The second is the byte offset where that element begins in the input. The third is how far parsing got before it stopped. For the length case I also want the expected and actual number of length bytes. `readLength` already knows both: `numberOfLengthOctets` is the expected count, and the loop index `i` is how many bytes arrived before `read()` returned -1.

`readLength` does not know the tag, because `readTag` runs first in `getNextTLV`. So `getNextTLV` wraps the `readLength` call and rethrows with the hex tag, passing the original exception as the cause through the existing `TLVParseException(String, Throwable)` constructor, which nothing uses today. The cause chain keeps the detailed length message, and `printStackTrace` prints it under "Caused by". The VALUE check already sits in `getNextTLV` next to `tagBytes`, so I add the tag to that message directly. The tag hex comes from `ByteUtils.byteArray2HexString(...).toUpperCase()`, the same call `parseTLV` uses for its keys, so the reported tag matches the key a caller would look up.

The offset and progress belong in the two parse loops, the only places that know the whole input length. Before each `getNextTLV` call I record `tlvHex.length - tlvStream.available()`. That is where the element starts, not where the stream was left after the failed read. In the catch block I print one line to `System.err`, prefixed with `DEBUG_TAG`, before the existing stack trace. In `parseTLV` I keep a separate element counter, because `ret.size()` counts distinct tags and repeated tags collapse. In `parseArrayTLV`, `ret.size()` is exactly the number of elements kept.

I considered logging through the platform logger instead, but this class imports nothing from it, and `printStackTrace` already writes to standard error. Writing the summary line to the same stream keeps the two pieces together and adds no dependency. I also considered letting the exception escape from `parseTLV`, but that changes behaviour for the callers that build `TLVField` tables from it, so the swallow-and-return contract stays.

Nothing about what parses successfully changes. The same conditions throw, the same partial results come back, and `readTag`, `makeLength` and `makeTlvHex` are untouched. Only exception messages and the standard-error output differ. Because the wrap is a `try` whose `catch` always throws, `length` is still definitely assigned when the code computes `posAfter`.

Take the input 01 01 AA 02 82 01. The first element parses as tag 01 with value AA. At offset 3, `readTag` reads 02, and `readLength` sees 0x82, so it expects two length bytes, gets 01, then hits end of stream at `i` = 1. Today the result is a one-entry table and a trace reading "Error parsing LENGTH. LENGTH is incomplete." With the new lines, the table is the same. Standard error shows "TLVUtils: parseTLV stopped at offset 3 of 6 bytes after 1 elements". The trace reads "Error parsing TLV with TAG=02", caused by "Error parsing LENGTH. LENGTH is incomplete. Expected 2 length bytes, got 1." The exact tag text is probably "02", given how the keys are formed. For 05 03 AA BB, the value check fails at offset 0 after 0 elements. The message now also carries TAG=05 beside Length=3 and Available bytes=2.

A test should feed both inputs to `parseTLV` and `parseArrayTLV` and assert that the partial results are unchanged. It should call `getNextTLV` directly and check that the truncated-length case throws with a cause whose message names the expected and received byte counts. It should also check that the oversized-value message contains the tag.

@@ -92,7 +92,9 @@
                     nextLengthOctet = tlvStream.read();
                     if (-1 == nextLengthOctet) {
                         throw new TLVParseException("Error parsing LENGTH."
-                                + " LENGTH is incomplete.");
+                                + " LENGTH is incomplete."
+                                + " Expected " + numberOfLengthOctets
+                                + " length bytes, got " + i + ".");
                     }
                     // Enough long-form bytes can make the int negative, and getNextTLV rejects a
                     // negative length.
@@ -163,7 +165,13 @@
         // bytes can be copied into lengthBytes. ByteArrayInputStream ignores the mark limit, so
         // mark(0) still allows this rewind.
         posBefore = tlvStream.available();
-        length = readLength(tlvStream);
+        try {
+            length = readLength(tlvStream);
+        } catch (TLVParseException e) {
+            // Keep the detailed LENGTH message as the cause and add the tag it belongs to.
+            throw new TLVParseException("Error parsing TLV with TAG="
+                    + ByteUtils.byteArray2HexString(tagBytes).toUpperCase(), e);
+        }
         posAfter = tlvStream.available();
         tlvStream.reset();
         lengthBytes = new byte[posBefore - posAfter];
@@ -172,7 +180,9 @@
 
         // VALUE
         if (length < 0 || length > tlvStream.available()) {
-            throw new TLVParseException("Error parsing VALUE." + " Length=" + length
+            throw new TLVParseException("Error parsing VALUE."
+                    + " TAG=" + ByteUtils.byteArray2HexString(tagBytes).toUpperCase()
+                    + " Length=" + length
                     + " Available bytes=" + tlvStream.available());
         }
         // The check above guarantees that the stream holds length more bytes, so this array is
@@ -199,13 +209,19 @@
 
         if (tlvHex != null) {
             ByteArrayInputStream tlvStream = new ByteArrayInputStream(tlvHex);
+            int elementOffset = 0;
+            int parsedCount = 0;
             try {
                 while (tlvStream.available() != 0) {
+                    elementOffset = tlvHex.length - tlvStream.available();
                     tlvObj = getNextTLV(tlvStream);
                     ret.put(ByteUtils.byteArray2HexString(tlvObj.getTagBytes()).toUpperCase(),
                             tlvObj);
+                    parsedCount++;
                 }
             } catch (TLVParseException e) {
+                System.err.println(DEBUG_TAG + ": parseTLV stopped at offset " + elementOffset
+                        + " of " + tlvHex.length + " bytes after " + parsedCount + " elements");
                 e.printStackTrace();
             }
         }
@@ -223,12 +239,16 @@
 
         if (tlvHex != null) {
             ByteArrayInputStream tlvStream = new ByteArrayInputStream(tlvHex);
+            int elementOffset = 0;
             try {
                 while (tlvStream.available() != 0) {
+                    elementOffset = tlvHex.length - tlvStream.available();
                     tlvObj = getNextTLV(tlvStream);
                     ret.add(tlvObj);
                 }
             } catch (TLVParseException e) {
+                System.err.println(DEBUG_TAG + ": parseArrayTLV stopped at offset " + elementOffset
+                        + " of " + tlvHex.length + " bytes after " + ret.size() + " elements");
                 e.printStackTrace();
             }
         }
